The pruning around a start node can leave nodes behind that should be gone. Barren nodes are deleted during the walk, and a node is rechecked only once its own neighbours are finished. A parent reached earlier can therefore lose its last child after it was already checked. It then stays in the network either as a barren node or, if observed, as an island cut off from the start node. I want the result to have no barren node other than the start node and no node that is disconnected from it. This must hold whatever order the walk visits nodes in.

Today the deletion logic lives inside the traversal. In `preChildren`, a node that is not the start node, has no outbound arcs and is not in `observed` is deleted, and the method returns false so the walk stops there. In `postChildren`, `preChildren` is called once more so that a node whose children were removed under it can be deleted on the way back. Afterwards every network node missing from `dfs.getProcessed()` is deleted. The recheck in `postChildren` only covers deletions that happen inside the node's own part of the walk. A node that has already finished is never looked at again, even if a later deletion takes away its last child.

A small network shows the failure. Take arcs S→X, X→Y, Q→X and Q→Y, with S as start node and no evidence. The walk goes from S to X, and X is kept because Y is still its child. X has Y and Q as neighbours. Whichever one the walk reaches first, Y is deleted as a leaf. Q is kept because X is still its child, and Q finishes. Then X's `postChildren` finds X childless and deletes it. Q is left with no children and no evidence, so it is barren, but nothing checks it again and it is in the processed set, so the cleanup loop spares it. If Q is observed instead, it survives as an isolated node with no arc to S. That breaks the "connected component" promise just as badly. There is a second, softer worry. Deleting a node inside `preChildren` unlinks arcs from the parent whose outbound list the walk is probably iterating at that moment. That is safe only if the walk copies those lists, which still has to be checked.

Patching the recheck is not a good answer. I could revisit a deleted node's parents, but the code never reads an arc's endpoints, only sets them. The walk's visit order would also still decide what happens. It is cleaner to separate the two concerns. First, prune barren nodes over the whole network until none is left. Second, run the walk purely to collect the nodes connected to the start node, without changing anything. Third, keep the existing cleanup loop to delete everything the walk did not reach. Connectivity is then measured on the pruned network, so an observed node that lost its only link to the start node is deleted along with any other stray component.

The pruning is a fixed-point loop over a copy of `network.getNodes()`. Each pass deletes every barren node it meets and removes it from the candidate list through an `Iterator`, which needs a new import. If a pass deleted anything, another pass follows, because a parent checked earlier in the same pass may only now have become childless. Every pass except the last deletes at least one node, so the loop ends. Its cost is at most the length of the longest barren chain plus one pass over the list. I move the barren test into a small private helper so that the condition and its three-part comment sit in one place. The anonymous operation then just returns true from both callbacks. The comment that described deleting and stopping in `preChildren` becomes false, so it has to go. `CredalNetwork network` now has to be declared before the pruning, so the declaration under the clean-up comment goes away.

Applied to the example, the first pass meets S (start, kept), X (still has Y, kept), Y (deleted) and Q (still has X, kept), in some list order. The second pass deletes X and then Q, since X is gone by the time Q is met, and a third finds nothing. The walk then reaches only S, and only S remains. With Q observed, pruning stops after X, the walk from S reaches only S, and the cleanup deletes Q. Under the present code, Q survives in both variants.

Some edge cases. The start node is never barren, so it survives pruning and the walk always has a valid origin. Observed nodes are never pruned as barren. They are deleted only when they end up outside the start node's component, which is exactly what the old cleanup loop already did for observed nodes the walk never reached. The `observed` set handling does not change, so the key set that `Reduction` passes is copied into a `HashSet` as before. Pruning now runs across the whole network rather than only the reachable part. That is harmless, since anything it deletes outside the component would be deleted by the cleanup anyway. Nothing is ever deleted in the middle of a pass over the arcs of a live node, because `deleteNode` still snapshots its own arc lists.

For callers nothing changes in signature or return type. `Reduction` still makes the same call and gets a pruned network back, and no exception is added. The difference it will notice is that stray barren or disconnected nodes no longer survive the reduction, which is the point.

A test should build the four-node example above and check that only S remains, both with Q unobserved and with Q observed. It should check that a chain of unobserved leaves hanging off the start node is removed entirely. It should check that an observed leaf connected to S through unobserved intermediate nodes keeps the whole path. It should also check that a separate component holding an observed node is deleted. Another worthwhile case builds the network so that parents come before their children in `getNodes()`, to exercise the repeated passes.

The `DFS` class itself stays untouched. I rely only on what the code here already uses: `start`, the two callbacks, and `getProcessed`. A walk that never sees a deletion is the simplest way to use it, and it no longer depends on whether the walk copies the arc lists.

@@ -1,8 +1,9 @@
 /*
- * Prunes a credal network around a start node. A DFS over both child and parent links deletes
- * every node that is not the start node, has no children and is not observed. Deleting a leaf can
- * leave its parent childless, and postChildren catches that on the way back. Any network node the
- * walk did not keep is then deleted too.
+ * Prunes a credal network around a start node. First every barren node is deleted, i.e. every
+ * node that is not the start node, has no children and is not observed. Deleting a leaf can leave
+ * its parent childless, so this is repeated until no barren node is left. Then a DFS over both
+ * child and parent links collects the nodes still connected to the start node, without changing
+ * the network, and every network node the walk did not reach is deleted too.
  */
 package ch.garnemex.jqc.algorithm.reduction.techniques;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -28,32 +30,38 @@
 			observed=new HashSet<CredalNode>(evidences);
 		}
 		
+		// Barren nodes are pruned before the walk, so the network is never changed while the walk
+		// runs. A pass can leave a parent childless after that parent was already checked, so
+		// passes are repeated until one deletes nothing.
+		CredalNetwork network=startNode.getCredalNetwork();
+		ArrayList<CredalNode> candidates=new ArrayList<CredalNode>(network.getNodes());
+		boolean changed=true;
+		while (changed) {
+			changed=false;
+			Iterator<CredalNode> it=candidates.iterator();
+			while (it.hasNext()) {
+				CredalNode node=it.next();
+				if (ConnectedComponentsTechnique.isBarren(node,startNode,observed)) {
+					ConnectedComponentsTechnique.deleteNode(node);
+					it.remove();
+					changed=true;
+				}
+			}
+		}
+		
+		// The walk only collects the nodes connected to the start node in the pruned network.
 		dfs.start(startNode,new DFS.INodeOperation() {
 			@Override
 			public boolean preChildren(CredalNode node) {
-				// Remove node if: 1. not start node
-				// AND 2. no outgoing arc (i.e. no children)
-				// AND 3. it is not an evidence node
-				if (node != startNode && node.getOutboundArcs().isEmpty() && !observed.contains(node)) {
-					ConnectedComponentsTechnique.deleteNode(node);
-					// Returning false stops the walk at the deleted node and leaves it out of the
-					// processed set.
-					return false;
-				} else {
-					return true;
-				}
+				return true;
 			}
 
 			@Override
 			public boolean postChildren(CredalNode node) {
-				// Rechecks the node after its neighbours were handled, so it is deleted if
-				// removing its children left it childless.
-				preChildren(node);
 				return true;
 			}
 		});
-		// clean up
-		CredalNetwork network=startNode.getCredalNetwork();
+		// clean up: delete every node that is not connected to the start node
 		// The node list is copied because deleteNode removes nodes from the network while this
 		// loop runs.
 		ArrayList<CredalNode> allNodes = new ArrayList<CredalNode>(network.getNodes());
@@ -63,6 +71,13 @@
 				ConnectedComponentsTechnique.deleteNode(node);				
 			}
 		}
+	}
+	
+	private static boolean isBarren(CredalNode node,CredalNode startNode,HashSet<CredalNode> observed) {
+		// A node is barren if: 1. not start node
+		// AND 2. no outgoing arc (i.e. no children)
+		// AND 3. it is not an evidence node
+		return node != startNode && node.getOutboundArcs().isEmpty() && !observed.contains(node);
 	}
 	
 	private static void deleteNode(CredalNode node) {
